The agreement, disclaimer, privacy and account-cancellation pages opened from the account security screen receive the access token exactly as stored, pasted into the address. If the token holds a character such as "+", "&" or "#", the page reads a different token from the one that was signed, so the two no longer match. Every row should deliver the token intact. Ordinary tokens must keep working as they do.

Each row in onClick builds its address by joining the page path, the fixed parameters, the timestamp, the signature and access_token. The signature is the MD5 of a string that contains the raw token, and the same raw token then goes into the query string without any escaping. That is only right while the token consists of characters that have no meaning in a query. Nothing in these lines guarantees that, because the value comes straight out of ShareUtils.

Take a stored token of ab+c&d. Today the address ends in &access_token=ab+c&d. A receiver that follows the usual form rules reads the token as "ab c", since the plus stands for a space and the ampersand starts a new parameter called d. The signature was computed over ab+c&d, so a check against the received token probably fails. With a "#" in the token, everything from that point on becomes a fragment and never reaches the server. With the token escaped, the address ends in &access_token=ab%2Bc%26d, which decodes back to exactly what was signed. The fallback "10000" contains only digits, so it comes out the same before and after.

The signature has to keep using the unescaped token, because the server presumably recomputes it from the decoded parameter. Escaping before signing would only move the mismatch elsewhere. I therefore escape at the single point where the token enters the query. Uri.encode suits this: it is part of the platform, works in UTF-8 and throws no checked exception, whereas the URLEncoder overload that takes a charset name would need a try/catch. Running it over the finished address would be wrong, since it would also escape the separators. The timestamp is decimal digits and the signature is an MD5 result, presumably hexadecimal text, so neither needs the same treatment.

The same long concatenation is written out for all four rows, so a fix made in each of them could easily miss one now or drift later. I prefer one private method that takes the page path, prepares the timestamp, token and signature, and returns the complete address. Each row then supplies only its path. Parameter names, their order and the signed string stay as they are, as do the target screens and the titles. One side effect is that a tap on an id with no case no longer computes a signature, which nobody can notice, but the comment that says otherwise has to change with it. BBPersonalDataActivity and MineDyFragment only start this screen by its class, so they are unaffected.

A test should store a token with a plus, an ampersand and a hash, tap each of the four rows, parse the "uri" extra and expect the decoded access_token to equal the stored one, with the signature matching that raw value. A second case should pin the address for "10000" as unescaped digits. Two things still have to be checked: that the stored token is not already percent-encoded, since it would then be escaped twice, and that the receiving screens load the address as given.

@@ -8,6 +8,7 @@
 package com.renralix.taobamboo.business.mine.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -63,23 +64,32 @@
         hideLoadingDialog();
     }
 
-    @Override
-    public void onClick(View view) {
+    // Returns the signed address of one agreement page. The page argument is the path that is
+    // handed to NetUrl, for example "home/disclaimer".
+    private String buildSignedUrl(String page) {
         // Unix time in whole seconds: 1700000000123 ms becomes "1700000000". The same value goes
         // into both the signature and the time parameter, so they match.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         // With no stored token, "10000" is used. It is signed and sent like a real token.
         String access_token = ShareUtils.getString("access_token","10000");
         // The signature is the MD5 of the two fixed client strings, the timestamp and the token,
-        // joined by "|". It is computed on every click, even for ids with no case below.
+        // joined by "|". It covers the token as stored, before any escaping.
         String sign = MD5Util.MD5("YOUR_CLIENT_ID" + "|" + "YOUR_CLIENT_SECRET" + "|" + timestamp+ "|" + access_token);
+        // Only the query string carries the escaped token: "a+b&c" is sent as "a%2Bb%26c", so the
+        // page decodes exactly the value that was signed.
+        return NetUrl.getNetUrl(page) + "?platform=1&client=YOUR_CLIENT_ID&time=" + timestamp
+                + "&sign=" + sign + "&access_token=" + Uri.encode(access_token);
+    }
+
+    @Override
+    public void onClick(View view) {
         String content;
         Intent intent;
         switch (view.getId()) {
             case R.id.rl_user_service_agreement:{
                 // Every row uses the same query shape: platform=1, client, time, sign and
                 // access_token appended to the page path from NetUrl.
-                content = NetUrl.getNetUrl("home/user-agreement") + "?platform=1&client=YOUR_CLIENT_ID&time=" + timestamp + "&sign=" + sign + "&access_token=" + access_token;
+                content = buildSignedUrl("home/user-agreement");
                 Log.e("-------跳转到用户服务协议=====", NetUrl.getNetUrl("home/user-agreement"));
                 intent = new Intent(this, AgreementActivity.class);
                 intent.putExtra("uri", content);
@@ -88,7 +98,7 @@
             }
 
             case R.id.rl_disclaimer:{
-                content = NetUrl.getNetUrl("home/disclaimer") + "?platform=1&client=YOUR_CLIENT_ID&time=" + timestamp + "&sign=" + sign + "&access_token=" + access_token;
+                content = buildSignedUrl("home/disclaimer");
                 intent = new Intent(this, AgreementActivity.class);
                 intent.putExtra("uri", content);
                 // Unlike the user agreement, the disclaimer passes an explicit header title to
@@ -98,7 +108,7 @@
                 break;
             }
             case R.id.rl_privacy: {
-                content = NetUrl.getNetUrl("home/privacy-policy") + "?platform=1&client=YOUR_CLIENT_ID&time=" + timestamp + "&sign=" + sign + "&access_token=" + access_token;
+                content = buildSignedUrl("home/privacy-policy");
                 Log.e("-------隐私协议=====", NetUrl.getNetUrl("home/privacy-policy"));
                 intent = new Intent(this, PrivacyActivity.class);
                 intent.putExtra("uri",content);
@@ -106,7 +116,7 @@
                 break;
             }
             case R.id.rl_close_account: {
-                content = NetUrl.getNetUrl("home/cancellation") + "?platform=1&client=YOUR_CLIENT_ID&time=" + timestamp + "&sign=" + sign + "&access_token=" + access_token;
+                content = buildSignedUrl("home/cancellation");
                 // Cancellation opens AgreementUserActivity instead of AgreementActivity, with its
                 // own fixed title.
                 intent = new Intent(this, AgreementUserActivity.class);
